The practice tab works out its study type title and switch label from the stored type in three separate places, each with its own full copy of the same condition and the same four Chinese texts. Anyone who rewords a label or changes how a type is presented has to find and update all three, and a missed copy would make the tab show different wording depending on how it was last refreshed. Keep that rule in one place, so the labels cannot drift apart. What users see, and when the labels refresh, must stay exactly as it is.

The rule that turns the stored study type into two labels is written out three times: in the 1234 branch of `handler`, in `onActivityCreated` just after the title bar spacer is sized, and in `loadData` just before `getIndex()`. Each copy reads `Share.getType(activity!!)`, compares it with "1", and sets `text_type` and `text_study_change`. Apart from indentation the three blocks are identical, so nothing suggests that they are meant to differ.

The cost is in maintenance rather than in current behaviour. The two labels form a pair: `text_type` names the current type, while `text_study_change` offers the other one. Rewording one type therefore touches texts in both branches, and today that has to be repeated in three blocks. If one block is missed, the tab shows one wording when it is set up and another after a reload or a switch, and the compiler has no way to notice.

I want a single private method, `showStudyType`, that holds the condition and the four assignments, with each of the three places calling it. It needs no parameters, because every copy already takes the type from `Share` at the moment it runs. Passing the type in would only push the `Share.getType(activity!!)` call back out to the three callers. Keeping the method private also means the class offers nothing new to other code. The existing test that creates `PracticeFragment1()` without arguments is unaffected, since the constructor does not change.

A tempting shortcut is to have the 1234 branch call `loadData`, since that method also sets the labels and then calls `getIndex()`. I reject it because `loadData` has an early return ahead of the labels, so the refresh after a switch would become conditional. It would also start the fetch before `mLoadAnim!!.stop()`, whereas the present order is labels, then stop, then fetch. Dropping the block in `onActivityCreated` and relying on a later `loadData` has a similar weakness, because the labels would then depend on that early return not being taken.

Inside the method I keep the plain `if`/`else` instead of computing a pair of strings or looking the texts up in a map. With only two outcomes, the branch reads directly, and the moved lines can be compared with the old ones at a glance. It also preserves the evaluation order: `activity!!` is evaluated before `requireView()`, so if the fragment has no activity, the failure still comes from the same expression as before. Moving the texts to string resources might be worthwhile some day, but it would involve other files and is a separate decision.

Two stored values show that the result is the same. With "1", each present block sets `text_type` to "艺考学习" and `text_study_change` to "切换兴趣版", and `showStudyType` sets exactly those texts. With "2", the comparison fails, and both the present blocks and the new method give "兴趣培训" and "切换艺考版". The only difference is that each pair of texts is now written once instead of three times.

The `else` branch deserves a remark, because it catches every value other than "1", not just "2". A stored "3" would show "兴趣培训" today, and it must continue to do so. I record this in the comment on the new method, so that nobody later narrows the condition to an explicit check for "2" and leaves the labels unset for anything else. The timing matters too: the type must be read on each call and not remembered, since the 1234 branch refreshes the labels after a switch and needs the newly saved value.

A test should pin down the two label pairs for "1" and "2", plus one other value that falls into the `else` branch. It should also check that all three routes give the same texts for the same stored type: setting the fragment up, calling `loadData` when it gets past its early return, and handling a 1234 message whose `arg1` is 0. For that last route, a message with `arg1` of 1 should leave the labels alone, because the `msg.arg1 <= 0` check still surrounds the call. Such a test probably needs an Android runtime or a simulated one, as the labels are real views.

@@ -84,13 +84,7 @@
                 // Acts only on a 1234 message whose arg1 is zero or less; any other 1234 message
                 // does nothing.
                 if (msg.arg1 <= 0) {
-                    if (Share.getType(activity!!) == "1") {
-                        requireView().findViewById<BoldTextView>(R.id.text_type).text="艺考学习"
-                        requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换兴趣版"
-                    }else{
-                        requireView().findViewById<BoldTextView>(R.id.text_type).text="兴趣培训"
-                        requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换艺考版"
-                    }
+                    showStudyType()
                     mLoadAnim!!.stop()
 
                     // Fetches again so the counters match the type the user just saved.
@@ -127,13 +121,7 @@
         // Sizes the title bar spacer to the phone width and the status bar height.
         requireView().findViewById<View>(R.id.view_title_bar).layoutParams=
                 RelativeLayout.LayoutParams(Apps.getPhoneWidth(),ScreenUtils.getStatusBarHeight(activity))
-        if (Share.getType(activity!!) == "1") {
-            requireView().findViewById<BoldTextView>(R.id.text_type).text="艺考学习"
-            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换兴趣版"
-        }else{
-            requireView().findViewById<BoldTextView>(R.id.text_type).text="兴趣培训"
-            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换艺考版"
-        }
+        showStudyType()
 
         requireView().findViewById<MediumTextView>(R.id.text_study_change).setOnClickListener {
             // The isFastClick check ignores quick repeat taps. The toggle sends "1" to "2" and any
@@ -193,13 +181,7 @@
             return
         }
 
-        if (Share.getType(activity!!) == "1") {
-            requireView().findViewById<BoldTextView>(R.id.text_type).text="艺考学习"
-            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换兴趣版"
-        }else{
-            requireView().findViewById<BoldTextView>(R.id.text_type).text="兴趣培训"
-            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换艺考版"
-        }
+        showStudyType()
 
         getIndex()
     }
@@ -218,6 +200,21 @@
         )
         // Shows the loading dialog after sending; handler closes it when the reply arrives.
         loadingDialog!!.show()
+    }
+
+    /**
+     * Shows the stored study type in text_type and offers the other type in text_study_change.
+     * The type is read on every call, so a type that was just saved shows at once. Any stored
+     * value other than "1" gets the labels of type "2".
+     */
+    private fun showStudyType() {
+        if (Share.getType(activity!!) == "1") {
+            requireView().findViewById<BoldTextView>(R.id.text_type).text="艺考学习"
+            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换兴趣版"
+        }else{
+            requireView().findViewById<BoldTextView>(R.id.text_type).text="兴趣培训"
+            requireView().findViewById<MediumTextView>(R.id.text_study_change).text="切换艺考版"
+        }
     }
 
     private fun dialogChange() {
